A game's open and close times and its game number come in as free text and are stored exactly as typed. The list adapter reads the hour as the first two characters of the close time, so a value like "9:30" or " 21:00" gives a wrong or unparseable hour. A game number with stray spaces also fails a numeric parse. The game record should hand back these strings in a predictable shape, with surrounding whitespace dropped and single-digit hours zero-padded. This must hold whether the record comes from the database, an intent or the full constructor.

Today the record is a plain holder. `setOpen`, `setClose` and `setGameNumber` assign whatever string they receive, and the twelve-argument constructor does the same for `gameNumber`, `open` and `close`. The getters return those strings untouched. Nothing in the record says what shape a time or a number has. The readers, though, assume a fixed shape.

The clearest case is the list adapter. It takes `model.getClose().substring(0, 2)` as the hour text. That only works if every close time starts with a two-digit hour. For "21:00" it gets "21", which is right. For "9:30" it gets "9:", and for " 9:30", with a leading space from a hand-typed database entry, it gets " 9". The adapter probably turns that hour text into a number next, so these cases either throw or compare the wrong hour against the clock. The game then shows as open or closed at the wrong time. The field comment on `gameNumber` already warns that callers must parse it before comparing numerically. A value like " 12 " would make such a parse fail for the same reason.

The cause sits in the record rather than in each caller. The record is the one place every value passes through. Firestore probably fills it through the public setters, since the fields are package-private. The intent helper rebuilds it with `setGameNumber`, `setOpen` and `setClose`, and anyone building one directly uses the full constructor. If those three entry points normalise, every reader gets the same shape. No caller needs its own defensive parsing.

I considered patching the adapter instead, by splitting on ':' rather than taking two characters. That fixes one reader and leaves the record free to hold values that other readers, present or future, trip over. It also leaves `gameNumber` untouched. Normalising in the getters is another option, but then the stored field and the returned value disagree. The intent round trip would also keep carrying the raw text. Normalising on the way in keeps field and getter identical.

The normalisation has to be conservative, because I do not know every format an admin may have typed. I only fix what the positional read needs. I trim surrounding whitespace, and if the trimmed text starts with exactly one ASCII digit, I put a '0' in front of it. Everything after the hour stays as it is: the separator, the minutes, and any trailing suffix. Text that already starts with two digits passes through trimmed but otherwise the same. Text that does not start with a digit at all is also only trimmed. I count digits with a plain '0' to '9' check rather than `Character.isDigit`. Otherwise a non-ASCII digit would count as an hour and then break the later parse anyway.

For `gameNumber` the only safe step is trimming. Padding or reformatting a number would change what is displayed. The other adapter sets `holder.Game` straight from `getGameNumber()`, and a leading zero there would be visible. Trimming only drops whitespace that nobody meant to show.

Null has to stay null. The intent helper calls `setOpen(intent.getStringExtra("open"))` and the same for close and number. Those extras can be absent, and the no-argument constructor leaves all three null. Both helpers therefore return null for null input rather than throwing. This is not a new guard for its own sake. Without it, the normalising setters would throw where the plain setters used to accept null.

Example one is a close time of "9:30" arriving from the database. Today `getClose()` returns "9:30" and the first two characters are "9:". With the change, `setClose` stores "09:30" and the adapter's hour text is "09". Example two is " 21:00". Today the hour text is " 2". Afterwards the stored value is "21:00" and the hour text is "21". A value such as "21:00" that is already well formed comes back identical, so correct data sees no difference.

The helpers must be idempotent, because values make a round trip. The intent helper copies `model.getOpen()` into an extra and later feeds it back through `setOpen`. Normalising "09:30" again must give "09:30", and it does. After trimming it starts with two digits, so no pad is added. The same holds for a trimmed game number. A test should pin this down by normalising once, normalising the result, and asserting equality.

The full constructor needs the same treatment as the setters. Otherwise a record built in one call would skip the tidying and behave differently from one built by setters. I change only the three assignments for `gameNumber`, `open` and `close`. The parameter order, which the constructor's comment already documents as a trap, stays exactly as it is. Reordering it would silently change the meaning of existing calls.

Both helpers are private and static. They add nothing to the record's public surface, and Firestore's mapper only looks at public getters, setters and fields. That means they cannot create a stray property in the stored document. No getter or setter name changes, so the mapped property names stay `gameNumber`, `open` and `close`. A record written back to the database stores the tidied text in the same fields. The intended format, a two-digit hour first, is what the readers already assume, so this is a correction of odd entries rather than a new format.

Two comments need updating so they stay true. The file header currently describes the record purely as fields and accessors. It should say that the number and the two time strings are tidied on the way in, by setters and constructor alike. The `gameNumber` field comment should add that surrounding whitespace is dropped, while keeping its warning that parsing is still the caller's job. The comment on the no-argument constructor stays correct, since that constructor still sets nothing.

Tests should cover several inputs: "9:30" becomes "09:30"; " 21:00 " becomes "21:00"; "21:00" is unchanged; "9" becomes "09"; "closed" stays "closed"; null stays null; " 12 " as a game number becomes "12". They should also check that the full constructor and the setters give the same results for the same inputs. One edge worth recording is a time that is empty or blank. Trimming turns it into "", and no digit means no padding. The adapter's `substring(0, 2)` would still fail on it, as it does today. That is a data problem the record cannot invent a value for, and I leave it visible rather than hiding it.

@@ -2,7 +2,9 @@
  * Holds one game entry as a mutable record: name and number strings, open and close strings, four
  * boolean flags, two Firebase Timestamps and two ints, sat and sun. The flag getters use the is
  * prefix and the rest use get. The no-argument constructor sets nothing, and the full constructor
- * assigns all twelve fields in one call.
+ * assigns all twelve fields in one call. The number, open and close strings are tidied on the way
+ * in, by the setters and the full constructor alike: surrounding whitespace is dropped, and open
+ * and close get a two-digit hour, so that callers can read the hour by position.
  */
 package com.dranolin.freelancing.model;
 
@@ -12,6 +14,7 @@
     String gameName;
     /**
      * gameNumber is a String, not an int, so callers must parse it before any numeric comparison.
+     * Surrounding whitespace is dropped when it is set, so the parse sees only the number itself.
      */
     String gameNumber;
     String open;
@@ -75,7 +78,7 @@
     }
 
     public void setGameNumber(String gameNumber) {
-        this.gameNumber = gameNumber;
+        this.gameNumber = normalizeNumber(gameNumber);
     }
 
     public String getOpen() {
@@ -83,7 +86,7 @@
     }
 
     public void setOpen(String open) {
-        this.open = open;
+        this.open = normalizeTime(open);
     }
 
     public String getClose() {
@@ -91,7 +94,7 @@
     }
 
     public void setClose(String close) {
-        this.close = close;
+        this.close = normalizeTime(close);
     }
 
     public Timestamp getTimestamp() {
@@ -141,9 +144,9 @@
      */
     public GameModel(String gameName, String gameNumber, String open, String close, boolean oc, boolean bidopen, boolean exists, boolean time,Timestamp timestamp, int sat, int sun,Timestamp timestamps) {
         this.gameName = gameName;
-        this.gameNumber = gameNumber;
-        this.open = open;
-        this.close = close;
+        this.gameNumber = normalizeNumber(gameNumber);
+        this.open = normalizeTime(open);
+        this.close = normalizeTime(close);
         this.oc = oc;
         this.bidopen = bidopen;
         this.exists = exists;
@@ -155,4 +158,41 @@
 
         this.sun = sun;
     }
+
+    /**
+     * Drops surrounding whitespace from a game number. A null value stays null. Nothing else is
+     * changed, so the text shown to users keeps its digits as they were entered.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Brings a time string into the two-digit-hour shape that callers read by position, for
+     * example with substring(0, 2). Surrounding whitespace is dropped and a single-digit hour such
+     * as "9:30" becomes "09:30". Anything after the hour, including minutes or a suffix, is kept
+     * as it is. A null value stays null, and text that does not start with a digit is returned
+     * trimmed but otherwise unchanged. Applying it twice gives the same result as applying it once.
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int digits = 0;
+        while (digits < trimmed.length()) {
+            char c = trimmed.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            digits++;
+        }
+        if (digits == 1) {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
 }
